When a handler is closed with its state dumped, the output holds only what the implementation writes in its own dump. The state that every handler shares is missing: the bound thread and where it is, the pooled, daemon and worker flags, the closed and dead state, and the two callback statistics. A handler that is closed while its thread is still busy leaves no trace of what that thread was doing. The closure dump should start with that shared state, and the same summary should be available on demand for any handler.

Today the only path that writes a handler's state to a printer is the tail of `logClosure`. When `closeComponent` is true and the logger is loggable at the client's level, it calls `dump(ctx, getName() + " ")`. `dump` is abstract, so what appears there is whatever each implementation chooses to write. The main implementation is probably an Android `Handler` subclass, and that kind of dump describes the looper and its queued messages. The interface itself contributes nothing to the dump. It knows the thread, the three flags, the closed state, whether the thread is dead, and the inbound and outbound statistics, but it never writes any of them.

That is a gap in the one place where a dump is most useful. `close()` calls `tryClose(!isClosed())`, so the first close of an open handler dumps and a repeated close does not. By the time `logClosure` runs, `releaseResources` has already happened and both statistics have had `enabled` set to true. The statistics do reach the context through `StatsAction`, but they never reach the printer next to the rest of the dump. Someone reading that dump cannot tell which thread the handler was bound to, whether it was still alive, or how much traffic went through it.

I want a dump of the shared state, written by the interface itself, that comes before the implementation's own dump. I also want it reachable on demand, because a handler whose thread has already died while the handler is still open is exactly the case worth looking at, and that case never goes through `close`.

I am not making `dump` itself a default method, for two reasons. The implementation that extends `Handler` already gets a final `dump(Printer, String)` from its superclass. And folding shared state into `dump` would hide it from any implementation that overrides `dump` completely. A separate entry point that writes the summary and then calls `dump` keeps every implementation's output intact and adds the common part around it. So `logClosure` calls the new entry point with the same printer and the same `getName() + " "` prefix. The condition that guards it stays exactly as it is.

I am also not adding this to the `format` branches. The `HANDLER` form and the JSON, CSV and bundle forms are serialized output that other code and stored data may depend on, and `DateFormatUtils.fillThreadFields` already decides what the JSON, CSV and bundle forms hold. Sending the summary through `log.logFormat` would not work either, because the dump deliberately goes to a `Printer` under the client's level, while the log line in `tryClose` is a single record at level 3. The summary belongs with the dump.

The summary writes these lines in this order, each starting with the prefix:

- the thread described on one line;
- the three flags as `pooled=… daemon=… worker=…`;
- `closed=… dead=…`, plus the word `orphaned` when the handler is still open but its thread is dead;
- one line per statistics, labelled `inbound` and `outbound`;
- when another live thread runs the handler, the top of that thread's stack;
- the implementation's `dump` with the unchanged prefix.

Because the prefix passed to `dump` stays the same, existing dump lines look the same as before. They are only preceded by the summary.

Describing the thread gets its own method so it can be reused and tested on its own. It gives `none` when `getThread()` returns null. Otherwise it gives the quoted thread name, `id=` with `getId()`, `state=` with `getState()`, and the word `current` when the thread is the caller's. I leave the thread's own daemon bit out of that line, because the flags line already prints the handler's `isDaemon()`, and two different "daemon" values next to each other would confuse the reader.

The orphaned state is a new predicate, true when `!isClosed() && isDead()`. It builds directly on `isDead`, which already treats a missing thread as dead. In the closure path the handler is probably already closed when the summary is written, since `releaseResources` ran first. That means `orphaned` mostly shows up when the summary is requested on demand, and that is the case it is meant for.

Each statistics line uses the same key form the `HANDLER` format already uses, `format(CoreContext.KEY, false, null, null, null)`, turned into a string by concatenation. When `enabled` is set, the word `enabled` follows. A null statistics prints `label: none` instead of throwing, because an on-demand dump can run on a half-built handler. The closure path cannot see null there, since `tryClose` has already dereferenced both statistics.

The stack part is the one new piece of information. It writes nothing when there is no thread, when the thread is not alive, or when the thread is the calling thread, because the caller's own stack would only show the dump itself. Otherwise it writes a `stack:` line and then at most the frame limit of `at` lines, indented two more spaces. If more frames exist, a final line says how many were left out. The summary asks for eight frames, held in a local in the same way `logClosure` holds its level numbers. A negative limit is clamped to zero. The thread may die between the liveness check and `getStackTrace()`, which then returns an empty array, and the output is just the `stack:` header.

Here is one example. Take a handler named `io`, bound to a live thread `worker-1` with id 42 that is waiting on its queue. Its flags are pooled false, daemon true and worker false, and it is closed from another thread. Today the closure dump contains only the lines from `dump` prefixed with `io `. With the change it first prints `io thread: "worker-1" id=42 state=WAITING`, then `io pooled=false daemon=true worker=false`, then `io closed=true dead=false`. Next come `io inbound: ` and `io outbound: `, each followed by the key form and ` enabled`, then `io stack:` with up to eight `io   at …` lines. Only after that do the same `dump` lines appear as before. The second example is a handler with no thread, dumped on demand with a null prefix. It prints `thread: none` and `closed=false dead=true orphaned`, has no stack section, and then calls `dump` with an empty prefix.

Callers in the rest of the program are unaffected. They use `isDaemon`, `getThread`, the statistics getters, `isClosed`, `isDead`, `close` and `getLogger`, and none of those change. The new members are default methods whose names do not clash with what `Handler` provides. The class comment, the javadoc of `logClosure` and `dump`, and the comment above the dump call all need to say that the summary now comes first.

A test should use a fake handler and a `Printer` that records its lines. It should check:

- the line order, and that the implementation's lines keep the given prefix;
- `thread: none` and the absence of a stack section when there is no thread;
- the `orphaned` word for an open handler whose thread has been joined;
- `label: none` for a null statistics;
- that a handler dumping on its own thread writes no stack;
- with a limit of zero, a live thread gives only `stack:` and the `... N more` line.

It should also confirm that a second `close()` writes no summary, exactly as it writes no dump today.

@@ -7,7 +7,8 @@
 
 /**
  Handler bound to a thread, with inbound and outbound callback statistics,
- that can be serialized, closed and dumped.*/
+ that can be serialized, closed and dumped. A dump starts with a summary of the state every
+ handler shares: the bound thread, the flags, the closed and dead state and both statistics.*/
 public interface LoggingHandler extends Describable, Nameable, Closeable, DeathWatcher {
   /**
    Return the logger of the log context, or null if there is no log context.
@@ -34,6 +35,25 @@
   /**
    Return the thread this handler is associated with*/
   Thread getThread();
+
+  /**
+   Describes the thread this handler is bound to on a single line: its name, id and state, and
+   whether it is the calling thread.
+   @return the description, or "none" if there is no thread*/
+  default String describeThread() {
+    var t = getThread();
+    if (t == null) {
+      return "none";
+    }
+    var sb = new StringBuilder();
+    sb.append('"').append(t.getName()).append('"');
+    sb.append(" id=").append(t.getId());
+    sb.append(" state=").append(t.getState());
+    if (t == Thread.currentThread()) {
+      sb.append(" current");
+    }
+    return sb.toString();
+  }
 
   /**
    @return the inbound callback statistics*/
@@ -149,8 +169,14 @@
   }
 
   /**
+   @return true if this handler is still open while its thread is dead or missing*/
+  default boolean isOrphaned() {
+    return !isClosed() && isDead();
+  }
+
+  /**
    Logs the closing of this handler and passes both statistics to the context.
-   @param closeComponent whether the handler state is dumped as well*/
+   @param closeComponent whether the state summary and the handler state are dumped as well*/
   default void logClosure(boolean closeComponent) {
     var env = getLogContext();
     // Without a log context or inner context, this returns silently and the statistics are not
@@ -185,11 +211,12 @@
     var o = getOutboundStats();
     stats.invoke(o);
 
-    // The dump needs closeComponent and a logger that is loggable at the client's level. Each line
-    // is prefixed with the name and a space.
+    // The dump needs closeComponent and a logger that is loggable at the client's level. The
+    // shared state summary comes first, then the handler's own dump. Each line is prefixed with
+    // the name and a space.
     if (closeComponent && log
         .isLoggable(log.getBackend().getClient().getLevel())) {
-      dump(ctx, getName() + " ");
+      dumpState(ctx, getName() + " ");
     }
   }
 
@@ -205,7 +232,66 @@
   }
 
   /**
-   Dumps the internal state of the handler to the printer, each line starting with the prefix. */
+   Dumps the state every handler shares, then the internal state written by {@link #dump}. The
+   summary holds the bound thread, the flags, the closed and dead state, both statistics and,
+   while another live thread runs the handler, the top of that thread's stack. Each line starts
+   with the prefix.
+   @param pw printer to write to
+   @param prefix prefix of every line, or null for none*/
+  default void dumpState(Printer pw, String prefix) {
+    var p = prefix != null ? prefix : "";
+    var maxFrames = 8;
+    pw.println(p + "thread: " + describeThread());
+    pw.println(p + "pooled=" + isPooled() + " daemon=" + isDaemon() + " worker=" + isWorker());
+    pw.println(p + "closed=" + isClosed() + " dead=" + isDead() + (isOrphaned() ? " orphaned" : ""));
+    dumpStats(pw, p, "inbound", getInboundStats());
+    dumpStats(pw, p, "outbound", getOutboundStats());
+    dumpThreadStack(pw, p, maxFrames);
+    dump(pw, p);
+  }
+
+  /**
+   Dumps one callback statistics on a single line, in the same key form the handler format uses.
+   @param pw printer to write to
+   @param prefix prefix of the line
+   @param label name of the statistics
+   @param stats statistics to dump, or null*/
+  default void dumpStats(Printer pw, String prefix, String label, CallbackStats stats) {
+    if (stats == null) {
+      pw.println(prefix + label + ": none");
+      return;
+    }
+    var f = stats.format(CoreContext.KEY, false, null, null, null);
+    pw.println(prefix + label + ": " + f + (stats.enabled ? " enabled" : ""));
+  }
+
+  /**
+   Dumps the top frames of the bound thread's stack. Nothing is written when there is no thread,
+   when it is not alive or when it is the calling thread.
+   @param pw printer to write to
+   @param prefix prefix of every line
+   @param maxFrames the most frames written*/
+  default void dumpThreadStack(Printer pw, String prefix, int maxFrames) {
+    var t = getThread();
+    if (t == null || !t.isAlive() || t == Thread.currentThread()) {
+      return;
+    }
+    // The thread may end after the check, in which case the stack is empty and only the header
+    // is written.
+    var frames = t.getStackTrace();
+    pw.println(prefix + "stack:");
+    var n = Math.min(frames.length, Math.max(maxFrames, 0));
+    for (var i = 0; i < n; i++) {
+      pw.println(prefix + "  at " + frames[i]);
+    }
+    if (frames.length > n) {
+      pw.println(prefix + "  ... " + (frames.length - n) + " more");
+    }
+  }
+
+  /**
+   Dumps the internal state of the handler to the printer, each line starting with the prefix.
+   {@link #dumpState} calls this after the shared state summary, with the same prefix. */
   void dump(Printer ctx, String offset);
 
 }
